The cached route configuration can override what Horn has actually decided. Suppose Horn's callback reports the feature disabled, or delivers an empty list. A later obtainConfig call from a background thread still sees an empty list and re-seeds it from the Horn cache, which brings old rules back.

The cache is also read and parsed while holding the class lock, so a route lookup on the main thread can wait on that disk read. When obtainConfig is called on the main thread, the cache is never read at all.

The cache should only fill in until Horn answers, and it should never stall lookups.

Today there is one piece of state, the static onlineConfigs reference, and null in it means several different things. It can mean that nothing has been loaded. It can mean that parsing failed. It can also mean that Horn's callback reported the feature disabled or returned an empty result. The seeding branch in obtainConfig only checks `onlineConfigs == null || onlineConfigs.size() == 0` before calling `Horn.accessCache("aid")`, so it cannot tell those cases apart. After the callback has run `setOnlineConfigs(null)`, the next background call of obtainConfig finds the list null. It reads the cache again and, if the cache still holds a list, installs it through parseOnlineConfig. The authoritative "off" answer is then silently replaced by stale rules. The same happens when the callback delivers "[]": the list has size 0, so the cache wins again.

Here is a concrete case. Horn calls back with enable false, so onlineConfigs becomes null. Later, an obtainConfig call runs on a worker thread while the cache holds a one-element JSON array. Under the present lines, onlineConfigs ends up with one RouteConfig and findRouteConfig starts matching against it. Under the new lines, the list stays null until Horn itself delivers something else.

The second weakness is the lock. The whole cache branch sits inside `synchronized (RouteResolver.class)`, and both the accessCache call and the Gson parse run inside it. findRouteConfig takes the same lock to copy the reference, and it is called during activity starts, probably on the main thread. So a lookup can block for the length of a disk read plus a JSON parse. The third gap is spelled out in the comment: on the main thread the cache is skipped entirely, and routing has no rules until the network callback arrives.

My fix is to record where the current list came from, next to the list and under the same class lock. There are three origins: nothing delivered yet, seeded from the cache, and delivered by a Horn callback or an explicit set. All writes except the reset go through one private synchronized method, applyConfigs. That method refuses a cache result once the origin is remote, and it always accepts a remote result. That single rule covers the disabled case, the empty-list case and the race where the callback arrives while a cache read is still running.

I considered a simpler alternative: keep the null/empty check and add a boolean that says "a callback has happened". That is really the same thing with less information. A three-valued origin also lets the cache path tell "seeded from cache and empty" apart from "nothing yet", and it gives a reset a clear target state. I keep the values as int constants rather than an enum, which fits the plain style of the class.

For the lock, the cache read moves into its own method, readOnlineConfigFromCache. It first asks a small synchronized needsCacheSeed whether seeding is wanted at all. That check combines the old size condition with the new origin condition. The method then calls accessCache and parses without holding the lock, and only the final install goes through applyConfigs. There is now a window between the check and the install in which the callback can land. That window is safe because applyConfigs checks the origin again under the lock, and a remote list always wins.

On the main thread, obtainConfig now starts a short daemon thread that runs the same readOnlineConfigFromCache, instead of skipping the cache. I use a plain Thread from the standard library rather than some executor from elsewhere, because the file relies on nothing of the kind. The call probably normally comes from an async task, so the usual path stays on the calling worker thread and spawns nothing. Registration with Horn still happens on every call and still right after the cache step, as the doc comment says. The callback body stays as it is, because parseOnlineConfig and setOnlineConfigs both count as remote now.

Parsing is shared between the two sources through a private parseConfig(String, int origin). parseOnlineConfig keeps its public signature and passes the remote origin, so callbacks and tests behave as before. The failure handling stays the same: the DebugLogUtil.e line, the ArbiterHook.reportError message with the raw string attached, and the clearing. The only difference is that a broken cache clears the list through applyConfigs with the cache origin. It therefore cannot wipe a list that Horn has already installed. A broken remote string still clears unconditionally. The Gson call stays inside the try block. The install moves after it, and the catch block returns early, so the assignment analysis still holds.

setOnlineConfigs stays public and synchronized, and now delegates with the remote origin. An explicit set is a deliberate decision, just like a callback. This matters because existing tests call setOnlineConfigs(null) and then read onlineConfigs directly. They still get null, and parseOnlineConfig("{not a list") still leaves onlineConfigs null. The side effect is that an explicit set also blocks later cache seeding. So I add a public reset that clears both the list and the origin. A test, or a future account switch, can use it to return to the "nothing delivered" state. Nothing existing has to call it.

Edge cases. An empty cache string still leaves the list alone, as before. A cache that parses to an empty list marks the origin as cache, so a later call may seed again; that matches today's size-zero check. Two background obtainConfig calls can both pass needsCacheSeed and both parse the cache. The second install just replaces an equivalent cache list, and neither can beat a remote one. A callback that arrives before the worker thread even starts works too: the worker sees the remote origin in needsCacheSeed and returns without touching the disk. The timing log line still prints only when a read was attempted, with the same text.

Several comments have to change with the code. The header comment and the onlineConfigs doc must describe the origin rule. The findRouteConfig comment must stop naming only setOnlineConfigs as the writer, and can say the lock no longer spans the disk read. The obtainConfig doc and its inline comment about main-thread behaviour are now wrong and need rewriting. matchRouteConfig, the isFromOnline flag and resolveActivityName are untouched. A cache-seeded list still counts as online, as it does today.

Tests should pin down the following. After setOnlineConfigs with a non-empty list, a cache install is ignored. This can be exercised through obtainConfig with Horn's cache stubbed, or by reflection on the private path. After setOnlineConfigs(null), a later background obtainConfig leaves onlineConfigs null, even when the cache holds a valid array. After the reset, the cache seeds again. And parseOnlineConfig with malformed JSON still clears the list and still reports through ArbiterHook.

The second example shows the main-thread change. obtainConfig is called on the main thread with a cached one-element array and no callback yet. Under the present lines, onlineConfigs stays null until Horn answers. Under the new lines, the worker thread installs the one-element list with the cache origin, and findRouteConfig can match it at once. When the callback later delivers its own list, that list replaces the cached one and is marked remote.

@@ -1,8 +1,10 @@
 /*
  * Chooses a route configuration for an intent from a list that Horn delivers as JSON and that is
  * held in the static onlineConfigs field. obtainConfig fills the list from Horn's cache and from a
- * registered callback, through parseOnlineConfig and setOnlineConfigs. findRouteConfig copies the
- * list reference under the class lock and passes it to matchRouteConfig. resolveActivityName
+ * registered callback. The cache only fills in until the callback answers: whatever the callback
+ * installs, an empty or cleared list included, is never overwritten by a later cache read, and the
+ * cache is read and parsed without holding the class lock. findRouteConfig copies the list
+ * reference under the class lock and passes it to matchRouteConfig. resolveActivityName
  * separately asks the package manager which activity an intent would open.
  */
 package com.sankuai.meituan.router;
@@ -42,17 +44,32 @@
 
     /**
      * Null when nothing is loaded, when parsing failed or when Horn reported the feature disabled;
-     * this class only swaps the reference and never edits a list in place.
+     * this class only swaps the reference and never edits a list in place. configOrigin tells
+     * these cases apart.
      */
     public static List<RouteConfig> onlineConfigs;
+
+    /** Nothing has been delivered yet, neither from the Horn cache nor from a callback. */
+    private static final int ORIGIN_NONE = 0;
+    /** The list was seeded from the Horn cache and may still be replaced by a callback. */
+    private static final int ORIGIN_CACHE = 1;
+    /** The list, or its absence, came from a Horn callback or an explicit set and beats the cache. */
+    private static final int ORIGIN_REMOTE = 2;
+
+    /**
+     * Where onlineConfigs came from; read and written only while holding the class lock, together
+     * with onlineConfigs.
+     */
+    private static int configOrigin = ORIGIN_NONE;
 
     public static RouteConfig findRouteConfig(Context application, String src, Intent intent) {
 
         RouteConfig routeConfig = null;
         //从线上配置中匹配
         List<RouteConfig> configs;
-        // Copying the reference under the lock means the scan runs over one list, even if
-        // setOnlineConfigs replaces the field meanwhile.
+        // Copying the reference under the lock means the scan runs over one list, even if a Horn
+        // callback or a cache read replaces the field meanwhile. The lock is never held across
+        // the cache read itself, so this does not wait on disk.
         synchronized (RouteResolver.class) {
             configs = onlineConfigs;
         }
@@ -118,31 +135,23 @@
     }
 
     /**
-     * Off the main thread, seeds the list from the Horn cache, but only while nothing is loaded
-     * yet. Every call then registers a listener. Each callback replaces the list, and a disabled
-     * or empty result clears it.
+     * Seeds the list from the Horn cache, but only while Horn has not answered yet and the list
+     * is still empty. Off the main thread the cache is read on the calling thread; on the main
+     * thread it is read on a short-lived background thread. Every call then registers a listener.
+     * Each callback replaces the list, and a disabled or empty result clears it; a list installed
+     * by a callback, even a cleared one, is not refilled from the cache afterwards.
      */
     public static void obtainConfig(Context context, @NonNull ConfigSource configSource) {
         DebugLogUtil.d("obtainConfig()");
-        // Only background threads read the cache here; on the main thread the list waits for
-        // Horn's callback.
+        // The cache is never read on the main thread itself; there the read moves to a worker
+        // thread so the list does not have to wait for Horn's callback.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //非主线程获取本地缓存
-            synchronized (RouteResolver.class) {
-                //避免已经在主线程获取，再从本地获取一次
-                if (onlineConfigs == null || onlineConfigs.size() == 0) {
-                    long startTime = System.currentTimeMillis();
-                    String configResult = Horn.accessCache("aid");
-                    // An empty cache leaves the list as it is, whereas the callback below clears
-                    // it.
-                    if (!TextUtils.isEmpty(configResult)) {
-                        parseOnlineConfig(configResult);
-                    }
-
-                    long cost = (System.currentTimeMillis() - startTime);
-                    DebugLogUtil.d("readOnlineConfigFormCache end thread:" + Thread.currentThread().getName() + " cost:" + cost);
-                }
-            }
+            readOnlineConfigFromCache();
+        } else {
+            Thread cacheThread = new Thread(RouteResolver::readOnlineConfigFromCache, "RouteResolver-cache");
+            cacheThread.setDaemon(true);
+            cacheThread.start();
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -161,24 +170,64 @@
     }
 
     /**
-     * Any Throwable, malformed JSON included, is reported through ArbiterHook with the raw string
-     * attached, and the list is cleared rather than kept stale.
+     * Reads and parses the Horn cache without holding the class lock, so findRouteConfig is not
+     * held up by the disk read, and installs the result only if no Horn callback has answered in
+     * the meantime.
+     */
+    private static void readOnlineConfigFromCache() {
+        //避免已经在主线程获取，再从本地获取一次
+        if (!needsCacheSeed()) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        String configResult = Horn.accessCache("aid");
+        // An empty cache leaves the list as it is, whereas the callback in obtainConfig clears it.
+        if (!TextUtils.isEmpty(configResult)) {
+            parseConfig(configResult, ORIGIN_CACHE);
+        }
+
+        long cost = (System.currentTimeMillis() - startTime);
+        DebugLogUtil.d("readOnlineConfigFormCache end thread:" + Thread.currentThread().getName() + " cost:" + cost);
+    }
+
+    /**
+     * The cache is worth reading only while Horn has not answered and the list is still empty.
+     */
+    private static synchronized boolean needsCacheSeed() {
+        return configOrigin != ORIGIN_REMOTE && (onlineConfigs == null || onlineConfigs.size() == 0);
+    }
+
+    /**
+     * Parses a list delivered by Horn and installs it as the authoritative one, so a later cache
+     * read leaves it alone. Any Throwable, malformed JSON included, is reported through
+     * ArbiterHook with the raw string attached, and the list is cleared rather than kept stale.
      */
     public static void parseOnlineConfig(String configResult) {
+        parseConfig(configResult, ORIGIN_REMOTE);
+    }
+
+    /**
+     * Parses outside the class lock and hands the result to applyConfigs with the given origin.
+     * A failure is reported the same way for both origins, but a broken cache only clears the
+     * list while Horn has not answered yet.
+     */
+    private static void parseConfig(String configResult, int origin) {
+        List<RouteConfig> configs;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<RouteConfig>>() {
             }.getType();
-            List<RouteConfig> configs = gson.fromJson(configResult, listType);
-            setOnlineConfigs(configs);
+            configs = gson.fromJson(configResult, listType);
         } catch (Throwable e) {
             //捕获异常，如果有问题，需要报警
             DebugLogUtil.e("ArbiterHook configResult erro", e);
             ArbiterHook.reportError(new RuntimeException(
                     "ArbiterHook obtainConfig error, net json string : " + configResult, e));
             //如果失败，说明外网的配置有问题，清空
-            setOnlineConfigs(null);
-        }
+            applyConfigs(null, origin);
+            return;
+        }
+        applyConfigs(configs, origin);
     }
 
     /**
@@ -215,7 +264,32 @@
         return null;
     }
 
+    /**
+     * Replaces the list as if Horn had delivered it, so a later cache read leaves it alone.
+     */
     public static synchronized void setOnlineConfigs(List<RouteConfig> onlineConfigs) {
-        RouteResolver.onlineConfigs = onlineConfigs;
+        applyConfigs(onlineConfigs, ORIGIN_REMOTE);
+    }
+
+    /**
+     * Forgets both the list and where it came from, so the next obtainConfig may seed from the
+     * cache again.
+     */
+    public static synchronized void resetOnlineConfigs() {
+        RouteResolver.onlineConfigs = null;
+        configOrigin = ORIGIN_NONE;
+    }
+
+    /**
+     * Installs configs under the class lock. A cache result never replaces what a Horn callback
+     * or an explicit set has installed; a remote result always wins.
+     */
+    private static synchronized void applyConfigs(List<RouteConfig> configs, int origin) {
+        if (origin == ORIGIN_CACHE && configOrigin == ORIGIN_REMOTE) {
+            DebugLogUtil.d("cached config ignored, Horn has already answered");
+            return;
+        }
+        RouteResolver.onlineConfigs = configs;
+        configOrigin = origin;
     }
 }
